Links that carry a missing or garbled id are not rejected today. They quietly open item 0: a course link with id=abc, a test link with testId=7x, a discover link with no id at all, or an info link whose material is not a number. The app-scheme path already refuses a course, discover or event link that has no id. Plain links should behave the same way, and an information link should not fall back to its catalog when its material is unreadable. A required id that cannot be read should yield no arguments. Optional values that are simply left out should keep today's defaults.

Every number this class takes from a link, except the ids that ElberexLinkParser's getId returns, goes through parseIntSafe. That method returns 0 for null, for non-numeric text and for out-of-range text, and its own comment admits that callers cannot tell a real 0 from a failed parse. The callers then build module arguments from that 0 as if it were a real id. This is the class's core error path, and it is the weak spot: it turns bad input into a confident but wrong result instead of reporting that the link cannot be used.

On the plain-Uri path this shows up in several places. For module 43783 a missing or malformed "id" gives LearnModuleArguments(0, false, type). For 43780 a link with neither testId nor interviewId becomes an interview with id 0, and a testId such as "7x" becomes test 0; the comment there even states that no id at all gives 0. For 43784 a missing id gives DiscoverModuleArguments(0, "", false). For 43781 an unreadable interactiveId opens interactive 0, and an unreadable materialId opens material 0 in some category.

The app-scheme path is stricter. The courses, discovers and events cases return null when parser.getId() is null. So the two entry points disagree about what an id-less link means. The "information" case shows a subtler variant: materialId is parsed with parseIntSafe, and materialId == 0 selects the catalog view. A link whose "materials" segment is garbage therefore silently opens the catalog instead of the material the user asked for, and nothing signals the problem.

The return value of null is already this class's way of saying "I cannot build arguments for this". Unknown hosts return null, module ids like 43800 or 43944 return null, and an information link with catalog id 0 returns null. MainActivity and MainModule already receive null from getModuleArguments in those cases, so they probably handle it. Using null for unreadable required ids therefore needs no change to callers.

Throwing an exception with a message looks tempting for an error-handling change, but it would break that contract. The callers compute the arguments inline with no try around them, so an exception would turn a bad deep link into a crash.

I do not want to change parseIntSafe's semantics in place, because one caller really does want "absent means 0": the 43786 profile case feeds the status into ProfileTab's valueIntOf, and 0 is the documented default there. Instead I introduce two small readers beside it. parseRequiredId returns an Integer that is null for absent, non-numeric or out-of-range text, using Integer.valueOf and catching NumberFormatException. parseOptionalId returns 0 for null or empty text and otherwise delegates to parseRequiredId, so a value that is present but unreadable still comes back as null.

Splitting "required" from "optional" matches how the cases actually use their values. Course, discover, test, interview, interactive, catalog and an explicitly present material are required. Category on the plain path and material on the scheme path are optional, and absent means the 0 default. I will narrow parseIntSafe's comment to say it remains only where 0 is a fitting fallback.

The concrete decisions per case are these. Plain 43783 returns null when the id is unreadable. Plain 43784 does the same. In plain 43780 the choice between test and interview stays as it is, driven only by whether testId is null, and the chosen id must then be readable or the result is null. In plain 43781, a present interactiveId must parse. An absent or empty categoryId still means 0, but garbage there yields null, and a present materialId must parse.

In the scheme "information" branch, catalogs is required and 0 is still rejected, as today. An absent or empty materials value, or an explicit 0, still opens the catalog view with the getInteractive HTML check unchanged, and an unreadable one yields null. I also move the path-parameter reads inside the information branch, since certificates and infos never used them. That is a harmless reordering, because parseIntSafe had no side effects.

I wrap the touched plain-path cases in braces so their new locals are scoped. That keeps id2 and friends from leaking across the switch, as the unbraced "int id" in 43783 does today.

One Java trap needs care. Writing something like "materialParam == null ? 0 : parseRequiredId(x)" would type the conditional as int and throw NullPointerException when the parse fails. That is exactly the case I am trying to handle. Putting the default inside parseOptionalId avoids mixed-type conditionals altogether. Where the code calls InfoModuleArguments, LearnModuleArguments, DiscoverModuleArguments and AttestationModuleArguments, I unbox explicitly with intValue() or assign to an int local after the null check. This keeps overload resolution the same as today's int arguments, since InfoModuleArguments clearly has several constructors.

Some examples. A plain link for module 43780 with query "?testId=7x" currently yields tests, id 0, "show"; with the new lines it yields null. "?interviewId=5" yields interviews id 5 both before and after. A plain link for 43783 with "?id=abc&isFinalTest=true" currently yields LearnModuleArguments(0, false, "final-test"); afterwards it yields null. "?id=12" still yields LearnModuleArguments(12, false, "id"). On the scheme path, an information link with catalogs 3 and materials "x" today reaches the materialId == 0 branch and opens catalog 3. Afterwards it yields null. With no materials segment it still opens catalog 3.

Edge cases worth pinning down in tests follow from this. An empty query value such as "?id=" is now treated as unreadable on required ids, where before it meant 0. An empty categoryId keeps meaning 0. A value like "2147483648" overflows int and is refused rather than becoming 0. An explicit "0" for a required id such as course id is a readable number and still passes through as 0, since nothing in these lines defines 0 as invalid except the catalog check. A testId that is present but empty still does not fall back to interviewId, because isInterview is decided before parsing, exactly as before.

The header comment and the 43780 comment both describe the old "becomes 0" behaviour, so I rewrite them to describe the new rule. The comment on the information branch about a catalog id of 0 is folded into the new wording there. The profile and messages cases, the scheme-path hosts other than information, getModuleId and ARGUMENT_SKIP_HOME stay untouched. Tests should cover each of the rejected inputs above returning null, and the absent-optional defaults still producing the same arguments as today.

@@ -3,8 +3,11 @@
  * getModuleId maps host names and their aliases to ids. getModuleArguments takes one of two paths:
  * a URL that starts with the app's own scheme is split by ElberexLinkParser and dispatched on its
  * host, and any other URL is parsed as an Android Uri and dispatched on the target module's id,
- * reading query parameters. Numbers taken from links go through parseIntSafe, so absent or
- * malformed values become 0, and cases with no handling return null.
+ * reading query parameters. Ids that a link must carry go through parseRequiredId and ids it may
+ * leave out go through parseOptionalId, so a required id that is absent or unreadable, or an
+ * optional one that is present but unreadable, makes the link yield null, the same as a case with
+ * no handling. Only values with a fitting default, such as the profile status, still fall back to
+ * 0 through parseIntSafe.
  */
 package com.elberex.modules;
 
@@ -149,10 +152,6 @@
                 case "information":
                 case "certificates":
                 case "infos": {
-                    // Catalog and material ids come from named path parameters, and missing ones
-                    // become 0.
-                    int catalogId = parseIntSafe(parser.getPathParams().get("catalogs"));
-                    int materialId = parseIntSafe(parser.getPathParams().get("materials"));
                     String type = parser.getHost();
                     // These three hosts split three ways: certificates ignores the ids,
                     // information needs a catalog id, and infos reaches the profile arguments at
@@ -160,8 +159,17 @@
                     if (type.equals("certificates")){
                         return new InfoModuleArguments(InfoModuleArguments.InfoType.CERTIFICATE, withoutHome);
                     }else if (type.equals("information")){
-                        // A catalog id of 0, whether absent or unparsable, yields no arguments.
-                        if (catalogId == 0) return null;
+                        // Catalog and material ids come from named path parameters. A catalog id
+                        // that is absent, unreadable or 0 yields no arguments.
+                        Integer parsedCatalog = parseRequiredId(parser.getPathParams().get("catalogs"));
+                        if (parsedCatalog == null || parsedCatalog.intValue() == 0) return null;
+                        int catalogId = parsedCatalog.intValue();
+                        // An absent or empty material, or a material id of 0, opens the catalog;
+                        // a material that is present but unreadable yields no arguments instead of
+                        // silently opening the catalog.
+                        Integer parsedMaterial = parseOptionalId(parser.getPathParams().get("materials"));
+                        if (parsedMaterial == null) return null;
+                        int materialId = parsedMaterial.intValue();
                         if (materialId==0){
                             // With a catalog but no material, the flag is true only when
                             // getInteractive finds a category and that category has HTML.
@@ -212,33 +220,51 @@
         // withoutHome-style flag is false.
         Uri uri = Uri.parse(url);
         switch (module.getId()) {
-            case 43783:
-                int id = parseIntSafe(uri.getQueryParameter("id"));
+            case 43783: {
+                // A course link needs a readable id; without one there is nothing to open, the
+                // same as an app-scheme course link without an id.
+                Integer id = parseRequiredId(uri.getQueryParameter("id"));
+                if (id == null) return null;
                 // isFinalTest=true switches the lookup type from "id" to "final-test"; a missing
                 // flag counts as false.
                 String type = uri.getBooleanQueryParameter("isFinalTest", false) ?
                         "final-test" : "id";
-                return new LearnModuleArguments(id, false, type);
-
-            case 43781:
+                return new LearnModuleArguments(id.intValue(), false, type);
+            }
+
+            case 43781: {
                 String interactiveId = uri.getQueryParameter("interactiveId");
-                // interactiveId takes precedence over categoryId and materialId.
+                // interactiveId takes precedence over categoryId and materialId; once present it
+                // must be a readable number or the link yields no arguments.
                 if (interactiveId != null) {
-                    return new InfoModuleArguments(parseIntSafe(interactiveId), true, false);
-                }
-                int categoryId = parseIntSafe(uri.getQueryParameter("categoryId"));
+                    Integer parsedInteractive = parseRequiredId(interactiveId);
+                    if (parsedInteractive == null) return null;
+                    return new InfoModuleArguments(parsedInteractive.intValue(), true, false);
+                }
+                // An absent or empty categoryId still means category 0, but an unreadable one, or
+                // a materialId that is present and unreadable, yields no arguments.
+                Integer parsedCategory = parseOptionalId(uri.getQueryParameter("categoryId"));
+                if (parsedCategory == null) return null;
+                int categoryId = parsedCategory.intValue();
                 String materialId = uri.getQueryParameter("materialId");
-                if (materialId != null)
-                    return new InfoModuleArguments(categoryId, parseIntSafe(materialId), InfoModuleArguments.InfoType.MATERIAL, false);
+                if (materialId != null) {
+                    Integer parsedMaterial = parseRequiredId(materialId);
+                    if (parsedMaterial == null) return null;
+                    return new InfoModuleArguments(categoryId, parsedMaterial.intValue(), InfoModuleArguments.InfoType.MATERIAL, false);
+                }
                 return new InfoModuleArguments(categoryId, false);
-
-            case 43780:
+            }
+
+            case 43780: {
                 String testId = uri.getQueryParameter("testId");
                 // A testId marks a test; without one the link is read as an interview, so
-                // interviewId=5 gives interviews id 5, and no id at all gives 0.
+                // interviewId=5 gives interviews id 5. The chosen id must be readable: a link
+                // with no id at all, or with a non-numeric one, yields no arguments.
                 boolean isInterview = testId == null;
-                int id2 = isInterview ? parseIntSafe(uri.getQueryParameter("interviewId")) : parseIntSafe(testId);
-                return new AttestationModuleArguments(id2, isInterview ? "interviews" : "tests", "show", false);
+                Integer id2 = parseRequiredId(isInterview ? uri.getQueryParameter("interviewId") : testId);
+                if (id2 == null) return null;
+                return new AttestationModuleArguments(id2.intValue(), isInterview ? "interviews" : "tests", "show", false);
+            }
 
             case 43786:
                 // The parsed status, 0 when absent, is turned into a tab by ProfileTab's
@@ -251,9 +277,13 @@
                 // The message arguments are fixed and do not depend on any query parameter.
                 return new MessagesModuleArguments(false, 1);
 
-            case 43784:
-                int discoverId = parseIntSafe(uri.getQueryParameter("id"));
-                return new DiscoverModuleArguments(discoverId, "", false);
+            case 43784: {
+                // As with app-scheme discover links, a missing or unreadable id yields no
+                // arguments.
+                Integer discoverId = parseRequiredId(uri.getQueryParameter("id"));
+                if (discoverId == null) return null;
+                return new DiscoverModuleArguments(discoverId.intValue(), "", false);
+            }
         }
 
         // Any other module id, such as 43800 or 43944, gets null arguments.
@@ -261,8 +291,31 @@
     }
 
     /**
+     * Reads an id that a link must carry. Absent text, non-numeric text and numbers outside the
+     * int range all give null, so the caller can refuse the link instead of opening item 0.
+     */
+    private Integer parseRequiredId(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an id that a link may leave out. Absent or empty text gives the default 0, while text
+     * that is present but not a readable number gives null so the link can be refused.
+     */
+    private Integer parseOptionalId(String value) {
+        if (value == null || value.isEmpty()) return 0;
+        return parseRequiredId(value);
+    }
+
+    /**
      * Null, non-numeric and out-of-range text all become 0, so callers cannot tell a real 0 from a
-     * failed parse.
+     * failed parse. Use it only where 0 is a fitting fallback, such as the profile status; ids go
+     * through parseRequiredId or parseOptionalId.
      */
     private int parseIntSafe(String value) {
         if (value == null) return 0;
